When slice sounds are on and the screen is not being touched, every hit is a fixed coin flip between the hit response and the kill response. Nobody can change that split. A player who wants kills to feel rare, or a mode where every hit should be a kill, has no way to get it. Each hit also builds a brand-new random generator just to make that one choice.

The odds of a hit turning into a kill should be a setting on the listener, with the current one-in-two behaviour as the default. Out-of-range values should be handled sensibly.

In onHit the choice between the hit and kill responses runs only in the branch guarded by sliceSoundEnabled, and only when the rapid slash case (touching and sliceTouchEnabled) does not apply. It is decided by `new Random().nextBoolean()`. A true result takes the hit path: it vibrates with hitVibrationPattern and calls playHit, but only when hitSoundEnabled is on. A false result takes the kill path: it vibrates with swingVibrationPattern and calls playKill. The odds are hard-wired at one in two, and the comment above the roll says as much.

That is the gap. The listener already reads a long list of toggles from the sword, such as scaleSoundEnabled, swingSoundEnabled, sliceTouchEnabled, sliceSoundEnabled, hitSoundEnabled and vibrateEnabled. Yet the one number that shapes how hits feel cannot be changed at all. Making the kill odds adjustable is a small, contained option, and it belongs to this class's job of deciding what a hit does.

I keep the value on the listener itself rather than asking the sword for a new field. The activity creates the listener with `new SwordSwingListener(this)`, and that call must keep working and keep producing the same fifty-fifty split. So the one-argument constructor delegates to a new two-argument one with a default kill chance of 0.5. Callers that want something else can pass it at construction or call a setter later. A getter sits beside the setter so a settings screen can show the current value.

For the roll I use nextFloat and compare it against the chance. I thought about keeping nextBoolean and layering a second roll on top, but a single comparison is both simpler and exact. nextFloat returns values in [0, 1), so `random.nextFloat() < killChance` has the right behaviour at both ends. A chance of 0 never kills, because no value is below 0. A chance of 1 always kills, because every value is below 1. A chance of 0.5 gives the same split the coin flip gives today. The test reads as "kill if the roll lands under the chance", so the hit path becomes the `!rollKill()` case. That keeps the existing layout, with the hit response in the first arm and the kill response in the else arm, and leaves the bodies of both arms untouched.

Take the default with a nextFloat of 0.3. Under the new code, 0.3 < 0.5, so the kill arm runs: with vibrateEnabled on, it vibrates with swingVibrationPattern and plays playKill with the scaled speed. With the chance set to 0.2, the same draw of 0.3 is not below 0.2, so the hit arm runs. If hitSoundEnabled is off there, nothing plays and nothing vibrates, exactly as that arm behaves today. Under the present lines the outcome depends only on the boolean draw, and nothing can shift it.

The generator becomes one final field instead of a new Random per hit. Building a generator on every hit is wasteful on a path that fires from motion events. A shared instance is also the normal way to draw a sequence of values. I leave the java.util.Random import as it is, since it is still what I use.

Bad input needs a decision. Values below 0 or above 1 are almost certainly slider or rounding slop, so I clamp them into [0, 1] rather than failing. NaN is different. Min and max would let it through, and then every comparison against it would be false, so every hit would silently become a plain hit. That is a programming error worth surfacing, so the setter throws IllegalArgumentException for NaN. The two-argument constructor routes through the same setter, so construction gets the same checks. Calling a method from the constructor is safe here because the class is final and the setter only touches killChance.

Threading deserves a thought. onHit is probably driven from the sensor callback, while a setting would be changed from the UI thread. A plain float write is atomic in Java, but without volatile the reading thread might never see the update. Marking killChance volatile is cheap and gives the visibility I want. The Random field is final and used only inside rollKill, and Random is itself thread-safe, so nothing else needs guarding.

Comments need updating, because several become wrong once the odds can move. The onHit Javadoc should say that the random hit becomes a kill with the configured chance, one in two by default. The "1-in-2!" line above the roll becomes a note about rolling against the kill chance. The comment inside the hit arm talks about "this half", which is no longer a half, so it should describe the arm as the case where the roll does not land a kill. I also add a short comment on the kill arm so the two outcomes read symmetrically. The class-level constant sits under the empty "Class variables" heading, which is where the file's layout expects it.

Everything outside the slice branch stays as it is. onSwing is untouched. So are the force scaling through SwordSound.accelToSpeed, the rapid slash branch and the plain hit branch. The rapid slash case still wins over the random case, because the roll sits inside the else-if for sliceSoundEnabled. The kill chance therefore has no effect while the screen is touched with sliceTouchEnabled, or when slice sounds are off. The setter's Javadoc states that so nobody expects the chance to apply everywhere.

A test should pin down the extremes and the input handling. Chance 0 must always take the hit path and chance 1 must always take the kill path, whatever the draws. setKillChance(-0.5f) must read back as 0 and setKillChance(2f) as 1. NaN must throw and leave the previous value in place. The one-argument constructor must report 0.5 from getKillChance. A check with touching and sliceTouchEnabled both set should confirm that playKill is called regardless of the chance, and that with sliceSoundEnabled off the roll is never consulted.

@@ -10,16 +10,57 @@
 	// -------------------------------------------------------------------------------------------
 	// Class variables.
 
+	/** Default chance that a random hit becomes a kill, matching the old one-in-two roll. */
+	static final float DEFAULT_KILL_CHANCE = 0.5f;
+
 	// -------------------------------------------------------------------------------------------
 	// Instance variables.
 
 	final ActivitySword sword;
 
+	/** One generator for every roll, instead of a new one per hit. */
+	private final Random random = new Random();
+
+	/** Chance from 0 to 1 that a random hit becomes a kill. Written from the UI, read on hits. */
+	private volatile float killChance = DEFAULT_KILL_CHANCE;
+
 	// -------------------------------------------------------------------------------------------
 	// Instance methods.
 
 	SwordSwingListener(ActivitySword sword) {
+		this(sword, DEFAULT_KILL_CHANCE);
+	}
+
+	/**
+	 * Creates a listener with its own kill chance. See {@link #setKillChance(float)}.
+	 */
+	SwordSwingListener(ActivitySword sword, float killChance) {
 		this.sword = sword;
+		setKillChance(killChance);
+	}
+
+	/**
+	 * Sets how likely a random hit is to play the kill response instead of the hit response. Only
+	 * used when sliceSoundEnabled is on and the rapid slash while touching does not apply. 0 means
+	 * always hit, 1 means always kill. Values outside 0 to 1 are clamped.
+	 *
+	 * @throws IllegalArgumentException if chance is NaN
+	 */
+	final void setKillChance(float chance) {
+		if (Float.isNaN(chance)) {
+			throw new IllegalArgumentException("Kill chance is NaN");
+		}
+		this.killChance = Math.max(0f, Math.min(1f, chance));
+	}
+
+	/** Returns the chance from 0 to 1 that a random hit becomes a kill. */
+	final float getKillChance() {
+		return killChance;
+	}
+
+	/** Rolls once against the kill chance. True means the hit becomes a kill. */
+	private boolean rollKill() {
+		return random.nextFloat() < killChance;
 	}
 
 	/**
@@ -52,7 +93,8 @@
 
 	/**
 	 * Picks exactly one hit response. Rapid slash while touching wins over random hits, and random
-	 * hits win over the plain hit.
+	 * hits win over the plain hit. A random hit becomes a kill with the kill chance, one in two
+	 * unless set otherwise.
 	 */
 	@Override
 	public final void onHit(float swingForce) {
@@ -81,16 +123,19 @@
 
 		} else if (this.sword.sliceSoundEnabled) {
 
-			// 1-in-2! Anyone remember RPG's?
-			if (new Random().nextBoolean()) {
+			// Roll against the kill chance, 1-in-2 by default. Anyone remember RPG's?
+			if (!rollKill()) {
 
-				// In this half nothing plays or vibrates when hitSoundEnabled is off.
+				// When the roll lands no kill, nothing plays or vibrates when hitSoundEnabled is
+				// off.
 				if (this.sword.hitSoundEnabled) {
 					if(sword.vibrateEnabled)
 						this.sword.vibrator.vibrate(this.sword.hitVibrationPattern, -1);
 					sword.soundPlayer.playHit(swingForceScaler);
 				}
 			} else {
+
+				// The roll landed a kill.
 				if(sword.vibrateEnabled)
 					this.sword.vibrator.vibrate(this.sword.swingVibrationPattern, -1);
 				sword.soundPlayer.playKill(swingForceScaler);
